The icon and name of a share entry belong to the entry itself, which every share dialog in the app uses. A screen that wants different wording or a different picture for one entry can only change it for all dialogs, and that change stays until someone reverses it.

Let a screen give an entry its own icon or name for a single dialog before showing it, and let it go back to the standard one. Other dialogs must be unaffected, taps must still report the same entry, and dialogs that customise nothing must look as they do today.

The row that the user sees is filled in onBindViewHolder, which takes the Type at the position and reads type.getIconRes() and type.getNameRes() straight from it. Nothing between the dialog and the row can influence those two values: initViews builds the adapter with new TypeAdapter(mTypes) and passes only the array of entries. So the look of an entry is decided entirely by the enum constant.

That is awkward because the constants are shared, and the comment on the enum admits it: the setters change that entry for every dialog. A screen sharing a group card and a screen sharing a personal code may reasonably want different words under the same target. Today the last one to call a setter decides the wording for the other, and it lasts as long as the enum stays loaded unless someone sets another value or puts the old one back.

Take Mission, which is declared with R.string.mc_share_to_mc. Suppose one screen wants it labelled with R.string.save and calls the setter on the constant. Its own dialog then binds R.string.save, as intended, but a second dialog opened later by another screen also gets R.string.save from getNameRes(), although that screen asked for nothing. Restoring the value on dismissal would be fragile, since every caller would have to remember it and know what was there before.

The replacements therefore belong to the dialog instance. I give the fragment two maps keyed by Type, one for icons and one for names, and two setters beside setOnShareListener so that configuring a dialog reads the same way as attaching its listener. With the same example, the first dialog holds Mission mapped to R.string.save and binds that. The second holds an empty map, the lookup returns null, and it binds R.string.mc_share_to_mc because the constant was never touched.

I considered making the entries themselves richer, for instance an object wrapping a Type with its own icon and name, and handing the dialog a list of those. That would reach into what callers pass and what the listener receives. MyQrCodeActivity and GroupQrCodeActivity pass plain Type values to newInstance, GroupSettingActivity calls it with no arguments, and all three then set a listener and show the dialog. Leaving the entry type alone means those calls compile and behave as they do now.

Icon and name are kept apart because a screen will often want to change only one of them. A single setter taking both would force the caller to look up the standard icon just to change the wording, and that is especially unwelcome for Mission, whose icon comes from DiffBean and not from a fixed drawable. With separate maps, replacing the name leaves the icon going through getIconRes() as before.

Going back to the standard look needs a defined meaning. Zero is never a valid resource id on Android, so passing 0 removes the replacement. Without that rule a zero would be stored and reach setText, which would fail with a missing resource at bind time, or reach setImageResource and leave a blank picture. Treating it as removal gives callers with a conditional label an easy path: they can pass either the special string or 0.

TypeAdapter is a public nested class with a public constructor taking just the array, and I cannot rule out that something else builds one directly, so that constructor stays and produces an adapter with no replacements. The new constructor delegates to it and copies the two maps. The copy means an open dialog does not half change when a setter is called late, with some rows rebound under new values and others still showing old ones. The price is that a setter called after the dialog is built only matters the next time it is built, so the setter comments say to call them before show.

The lookup itself falls back to the constant at bind time, not when the dialog is configured. That matters if some code does still use the shared setters: an entry without a replacement continues to follow whatever the constant holds when it is bound. I use a plain get with a null check because Map.getOrDefault needs a newer Android API level, and I have not checked the minimum version the app supports.

A few cases fall out of keying by Type. If a dialog lists the same entry twice, both rows take the replacement. If a replacement is set for an entry the dialog does not list, nothing looks it up and it has no effect; in particular it does not add the entry. The click listener in the row still captures type, so a renamed Mission is reported to the host as Mission.

One limit remains. The maps are ordinary fields, like mOnShareListener, so an instance that the system recreates through the no-argument constructor starts without them, just as it starts without its listener and with the default entry list. Persisting only the labels would not make such a dialog useful, because a tap would reach nobody. Saving the whole configuration is a separate question, and I leave it out.

A test should pin down isolation first: bind Mission through an adapter with a name replacement and through one without, and check that the first shows the replacement, the second shows R.string.mc_share_to_mc, and getNameRes() on the constant is unchanged. It should also check that replacing the name leaves the icon alone and the reverse, that 0 after a replacement brings the standard value back, and that a tap on a renamed row still delivers the same Type. The enum comment should point to the per-dialog setters too, since that is where someone about to use the shared ones will look.

@@ -39,7 +39,9 @@
 import com.branoro.news.R2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class McShareDialogFragment extends DialogFragment{
     private static final String TAG = McShareDialogFragment.class.getSimpleName();
@@ -53,6 +55,12 @@
      */
     private Type[] mTypes = Type.getValues();
     private OnShareListener mOnShareListener;
+    /**
+     * Icon and name replacements that apply to this dialog only. An entry without a replacement
+     * shows the icon and name of its Type.
+     */
+    private final Map<Type, Integer> mIconOverrides = new EnumMap<>(Type.class);
+    private final Map<Type, Integer> mNameOverrides = new EnumMap<>(Type.class);
 
     private void initViews() {
         // Up to four entries fit one row of the four-column grid, and five or more scroll
@@ -64,7 +72,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
         }
 
-        TypeAdapter adapter = new TypeAdapter(mTypes);
+        TypeAdapter adapter = new TypeAdapter(mTypes, mIconOverrides, mNameOverrides);
         adapter.setOnItemClickListener(new TypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(Type type) {
@@ -143,6 +151,31 @@
         mOnShareListener = onShareListener;
     }
 
+    /**
+     * Shows the given icon for an entry in this dialog only. Call it before show; 0 goes back to
+     * the icon of the Type. It does not add the entry to the dialog.
+     */
+    public void setEntryIcon(Type type, @DrawableRes int iconRes) {
+        putOverride(mIconOverrides, type, iconRes);
+    }
+
+    /**
+     * Shows the given name for an entry in this dialog only. Call it before show; 0 goes back to
+     * the name of the Type. It does not add the entry to the dialog.
+     */
+    public void setEntryName(Type type, @StringRes int nameRes) {
+        putOverride(mNameOverrides, type, nameRes);
+    }
+
+    private static void putOverride(Map<Type, Integer> overrides, Type type, int res) {
+        // 0 is never a valid resource id, so it stands for "no replacement".
+        if (res == 0) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, res);
+        }
+    }
+
     public final void show(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
     }
@@ -164,7 +197,8 @@
     /**
      * Each constant carries the drawable and string ids that TypeAdapter shows, and Mission's icon
      * is taken from DiffBean when the enum initialises. Enum constants are shared, so the setters
-     * change that entry for every dialog.
+     * change that entry for every dialog that has no replacement of its own. To change an entry in
+     * one dialog only, use setEntryIcon and setEntryName on the fragment.
      */
     public enum Type {
         Mission(DiffBean.getInstance().getShareAppIcon(R.drawable.mc_ic_share_into_meixin), R.string.mc_share_to_mc),
@@ -232,9 +266,25 @@
          */
         private Type[] mTypes = Type.getValues();
         private OnItemClickListener mOnItemClickListener;
+        private final Map<Type, Integer> mIconOverrides = new EnumMap<>(Type.class);
+        private final Map<Type, Integer> mNameOverrides = new EnumMap<>(Type.class);
 
         public TypeAdapter(Type[] type) {
             mTypes = type;
+        }
+
+        /**
+         * Copies both maps, so changing them later does not affect this adapter.
+         */
+        public TypeAdapter(Type[] type, Map<Type, Integer> iconOverrides, Map<Type, Integer> nameOverrides) {
+            this(type);
+            mIconOverrides.putAll(iconOverrides);
+            mNameOverrides.putAll(nameOverrides);
+        }
+
+        private static int resolveRes(Map<Type, Integer> overrides, Type type, int defaultRes) {
+            Integer res = overrides.get(type);
+            return res != null ? res : defaultRes;
         }
 
         @Override
@@ -250,8 +300,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final Type type = mTypes[position];
 
-            holder.icon.setImageResource(type.getIconRes());
-            holder.name.setText(type.getNameRes());
+            holder.icon.setImageResource(resolveRes(mIconOverrides, type, type.getIconRes()));
+            holder.name.setText(resolveRes(mNameOverrides, type, type.getNameRes()));
             // Each bind replaces the click listener, so a recycled holder reports the Type at its
             // current position.
             holder.itemView.setOnClickListener(new View.OnClickListener(){
